Loading an ad through this service takes three separate calls in a fixed order: set the format, register an AppOpenCallbackAdapter as the callback, then pass the converted request to isAdLoadable. Nothing on the interface states this order, and every loader has to repeat the same three lines by hand. It is easy to drop the format step or to register the callback after the request. I want the interface to offer this load as a single call that always keeps that order. The call should take the format either as a parcel or as a plain number. The existing methods and their behaviour must stay exactly as they are. The documentation should describe the sequence.

The interface is a flat list of service operations behind IInterface. It sets no order between them. A callback-driven load is spread over three of those operations: setFormat takes a FormatParcel, setCallback takes an AppOpenCallbackAdapter, and isAdLoadable takes an AdRequestParcel and returns a boolean. The comment on setCallback explains the overload and the cast a bare null needs. The comment on isAdLoadable only says that it takes the same request type as loadAdWithRequest and answers synchronously with a boolean.

The program's loaders show that this three-step sequence is the real load path. AdLoader builds the service and then calls setFormat(new FormatParcel(1)), setCallback(new AppOpenCallbackAdapter(callback, adUnitId)) and isAdLoadable with the converted request. AdLoadTask makes the same three calls with a format variable instead of the literal. The sequence has been copied by hand into two places already. The interface gives nobody a hint that the order matters. Probably the format has to be in place before the request goes out, and so does the callback.

I want the interface to carry the sequence itself. I will add a default method, requestAd, that takes a FormatParcel, an AppOpenCallbackAdapter and an AdRequestParcel. It calls setFormat, then setCallback, then returns isAdLoadable(request) unchanged. I will also add a second default requestAd that takes the format as an int, wraps it in new FormatParcel(format) and delegates to the first. Both loaders build the parcel from a number, one from the literal 1 and one from a variable. I take that variable to be an int as well, since it goes into the same constructor.

A default method fits better here than the alternatives the code suggests. I could add requestAd as an abstract method, but then every implementation, the Binder-side stub included, would have to implement it. It would also probably become a new transaction across the boundary, and that is a protocol change I want to avoid. A static helper elsewhere would not put the sequence where anyone reading the service would find it. As a default method, requestAd is made entirely of ordinary interface calls. Across a Binder boundary the implementation receives the same three transactions it receives today when a loader makes the calls one by one. No existing method changes its signature, its position or its meaning.

The name setCallback stays overloaded and untouched. requestAd declares its callback parameter as AppOpenCallbackAdapter, so the call setCallback(callback) inside it binds statically to the AppOpenCallbackAdapter overload. That holds even when the argument is null. Today, setCallback(null) written out does not compile, because the compiler cannot choose between the AdEventCallback and AppOpenCallbackAdapter overloads. requestAd(1, null, request) compiles, and it passes null to the AppOpenCallbackAdapter overload. Whether an implementation accepts a null callback is a separate question that has to be checked per implementation. I do not add a null check, because the existing setters do not have one either, and requestAd should behave exactly like the three calls it stands for.

Here is one example. AdLoader currently makes the calls setFormat(FormatParcel(1)), setCallback(adapter), isAdLoadable(converted), and gets back whatever boolean the service answers. With the new lines, requestAd(1, adapter, converted) constructs FormatParcel(1) and makes those same three calls in the same order, so it returns the same boolean. A second example is a caller that already holds a FormatParcel p. requestAd(p, adapter, request) passes p itself to setFormat without copying it. The int overload is only a convenience that constructs the parcel the way both loaders already do.

One edge needs care. The stub AdManagerCreator builds the service with java.lang.reflect.Proxy, and a proxy sends default methods to its invocation handler as well. A call to requestAd on that stub proxy therefore reaches the handler as a requestAd invocation. It does not get split into the three underlying calls. The handler probably dispatches on method name or returns defaults, so it still has to be checked to see how it treats an unknown name. This does not affect current callers, because none of them call requestAd yet. It matters when the loaders are moved over later. The real Binder implementation, by contrast, inherits the default body and behaves as described.

The documentation has to move with the code. The file header will describe the three-step sequence and say that requestAd runs it in one call. I will add a Javadoc to setFormat that calls it the first step of that sequence. The comment on isAdLoadable keeps its existing sentence and gains a note that it is the last step and that requestAd returns its boolean unchanged. The setCallback comment gains one sentence: requestAd takes the AppOpenCallbackAdapter type directly, so it never needs the cast. loadAdWithRequest also gets a short Javadoc. It says that this path receives its callback as an argument and is not the sequence that requestAd runs, so no one mistakes one path for the other.

I keep the claims in these comments narrow. I do not say what isAdLoadable does inside an implementation beyond returning a boolean, and I do not say what the format numbers mean. The comments describe the order of calls and what requestAd passes and returns, because that much follows from the lines themselves.

Nothing outside this interface has to change for the code to compile. The existing calls in AdLoader and AdLoadTask still resolve to the same methods and get the same results. Moving those loaders onto requestAd is a sensible next step, but it is a separate one. Implementations of IAdsService do not have to add anything, because both new members have bodies.

A test should pin down the order and the pass-through. Give requestAd a recording implementation of the interface. It should see exactly setFormat, then setCallback with the AppOpenCallbackAdapter overload, then isAdLoadable, with the same objects that were passed in. The test should check that the returned value is whatever isAdLoadable returns, for both true and false.

A second test should cover the int overload. It should receive a FormatParcel built from the given number and otherwise behave the same. A third test should show that a null callback reaches the AppOpenCallbackAdapter overload and never reaches the AdEventCallback one.

@@ -3,6 +3,10 @@
  * across a Binder boundary. Listener and callback setters register receivers for clicks, rewards,
  * paid events, app events and full-screen events. The other methods load, show, pause, dismiss or
  * destroy an ad, or read its extras, metadata, size, format and response.
+ *
+ * A callback-driven load is a three-step sequence: setFormat, then setCallback with an
+ * AppOpenCallbackAdapter, then isAdLoadable with the request. The requestAd default methods run
+ * that sequence in one call, so callers cannot reorder or skip a step.
  */
 package app.ads.overlay;
 
@@ -59,11 +63,17 @@
         
         void setVideoController(final AdCallbacks callbacks);
         
+        /**
+         * Loads with a callback passed as an argument. This is a different path from the
+         * setFormat / setCallback / isAdLoadable sequence that requestAd runs, which registers an
+         * AppOpenCallbackAdapter through setCallback before the request is given.
+         */
         void loadAdWithRequest(final AdRequestParcel request, final AdLoadCallback callback);
         
         /**
          * Takes the same request type as loadAdWithRequest but answers synchronously with a
-         * boolean.
+         * boolean. In a callback-driven load it is the last step, after setFormat and
+         * setCallback; requestAd performs all three steps and returns this boolean unchanged.
          */
         boolean isAdLoadable(final AdRequestParcel request);
         
@@ -92,12 +102,17 @@
         /**
          * setCallback is overloaded, and Java picks the overload at compile time from the
          * argument's static type. Passing a bare null therefore needs a cast to one of the two
-         * callback types.
+         * callback types. requestAd takes the AppOpenCallbackAdapter type directly, so it never
+         * needs such a cast.
          */
         void setCallback(final AdEventCallback callback);
         
         void setCallback(final AppOpenCallbackAdapter callback);
         
+        /**
+         * Sets the ad format for the next callback-driven load. It is the first step of the
+         * sequence that requestAd runs, before setCallback and isAdLoadable.
+         */
         void setFormat(final FormatParcel format);
         
         AdFormatInfo getAdFormat();
@@ -111,4 +126,36 @@
         boolean hasPendingRequest();
         
         void dismiss();
+        
+        /**
+         * Runs a callback-driven load in its fixed order: sets the format, registers the
+         * callback and passes the request to isAdLoadable, whose answer is returned unchanged.
+         * Each step is an ordinary call on this interface, so across a Binder boundary the
+         * implementation sees the same three calls as when they are made one by one.
+         *
+         * @param format the format to load, given to setFormat
+         * @param callback the adapter that receives load events, given to setCallback
+         * @param request the request to load, given to isAdLoadable
+         * @return the result of isAdLoadable for the request
+         */
+        default boolean requestAd(final FormatParcel format, final AppOpenCallbackAdapter callback,
+                final AdRequestParcel request) {
+            setFormat(format);
+            setCallback(callback);
+            return isAdLoadable(request);
+        }
+        
+        /**
+         * Same as requestAd with a FormatParcel, for callers that hold the format as a plain
+         * number; the number is wrapped in a new FormatParcel first.
+         *
+         * @param format the format number, wrapped in a new FormatParcel
+         * @param callback the adapter that receives load events, given to setCallback
+         * @param request the request to load, given to isAdLoadable
+         * @return the result of isAdLoadable for the request
+         */
+        default boolean requestAd(final int format, final AppOpenCallbackAdapter callback,
+                final AdRequestParcel request) {
+            return requestAd(new FormatParcel(format), callback, request);
+        }
     }
